When an offline playback position sync request fails with an error that carries no message, the severe log entry ends in "request failed: null", which says nothing about the failure. The entry should identify the kind of error, plus the HTTP status when a response came back. Entries that already carry a message should read as before.

For type 18, onError makes sure it holds a VolleyError, wrapping any other throwable, and passes error2.getMessage() straight to the severe entry. The wrapping path is fine, because an exception built from a non-null cause takes the cause's toString() as its message. The weak path is the one where the throwable is already a VolleyError and is used as is. Volley creates many of its errors without a message: a TimeoutError has none, and a ServerError built from a NetworkResponse has none either. These are ordinary ways for a request to fail, and they all collapse into the same text.

With a plain TimeoutError the present lines log "[Offline] OfflineVideoPlaybackPositionSyncService request failed: null". With the new ones the tail becomes "com.android.volley.TimeoutError". A ServerError holding a response with status 503 also ends in "null" today, and will end in "com.android.volley.ServerError (HTTP 503)". An IOException("reset") is wrapped and gives "java.io.IOException: reset" both before and after.

I considered logging error2 itself in place of its message, but that would put the class name in front of every message that reads well now, and would still leave out the status. Attaching the throwable as a cause would add a stack trace to every entry, which is a wider change than this needs. So the message stays the first choice, and only a null one falls back to the class name and, if networkResponse is set, its statusCode. The format string and the injected log site stay untouched, so anything that groups entries by them should see no difference.

The response has to be checked for null, since a timeout has none. A null throwable is wrapped into a VolleyError without a message, so it will log that class name where it logs "null" now. The comments that say the text is always the error's message need correcting too. A test should pin four cases: a message present, no message and no response, no message with a status, and a wrapped foreign throwable. Other types, such as the 20 that ModeCommandResolver passes, are unaffected.

@@ -205,15 +205,15 @@
 
             // The log site is injected by hand, so the entry is attributed to the fixed class,
             // method and line given below rather than to this callback; %s receives the error's
-            // message.
+            // message, or a description of the error when it has no message.
             case 18:
                 // A throwable that is already an VolleyError is used as is. Any other throwable is
-                // wrapped once, so the logged message comes from VolleyError.getMessage().
+                // wrapped once, so describeFailure always has a VolleyError to work from.
                 VolleyError error2 = throwable instanceof VolleyError ? (VolleyError) throwable : new VolleyError(throwable);
                 ((FluentLogger.Api)
                         ((FluentLogger.Api) PrimesLoggerHolder.singletonLogger.atSevere())
                         .withInjectedLogSite("com/google/android/libraries/youtube/offline/sync/playbackposition/DefaultOfflineVideoPlaybackPositionSyncController", "onErrorSyncResponse", 218, "DefaultOfflineVideoPlaybackPositionSyncController.java"))
-                        .log("[Offline] OfflineVideoPlaybackPositionSyncService request failed: %s", error2.getMessage());
+                        .log("[Offline] OfflineVideoPlaybackPositionSyncService request failed: %s", describeFailure(error2));
                 return;
 
             case 19:
@@ -226,4 +226,19 @@
 
         }
     }
+
+    /**
+     * Returns the error's own message or, when it has none, its class name followed by the HTTP
+     * status if a response was received.
+     */
+    private static String describeFailure(VolleyError error)
+    {
+        String message = error.getMessage();
+        if (message != null)
+        {
+            return message;
+        }
+        String name = error.getClass().getName();
+        return error.networkResponse == null ? name : name + " (HTTP " + error.networkResponse.statusCode + ")";
+    }
 }
